The Adobe analytics view model test tracks one event for one fixed email address. Nothing guarantees that this address's SHA-256 has a byte small enough to need a leading zero, so a hash that loses such zeros could go unnoticed. Nothing shows either that a second event sent through the same view model is posted with its own product and the shopper's dimensions.

Please cover both situations. The address used for the zero check must be certain to exercise it, whatever its digest turns out to be. The existing checks must all stay.

The present test builds one `AdobeAnalyticsViewModel`, sends one `TrackingEvent.AddToBasket` through `trackEvent`, and reads the result from `trackStateResult`. It checks that the product is the same object and that the state equals "logged in" plus the hash of the email. That is a sound core, but it rests on a single input: the keystore fake returns "ann@example.com" for the "EMAIL" key and offers no way to choose another address.

The first gap is in the hash. The comment promises that every digest byte becomes two lowercase hex digits, so byte 0x0a gives "0a" and the whole string is 64 characters long. The test only proves this if the digest of "ann@example.com" happens to contain a byte from 0 to 15, and nothing in the code says that it does. A digest has 32 bytes, and each has a one in sixteen chance of being that small, so roughly one address in eight has no such byte at all. For an address like that, a formatter that drops leading zeros gives the same string as a correct one.

The second gap is that only one event ever passes through a view model. In an app, a view model probably tracks many events during its life. If the second event were never posted, or were posted with the first event's product, the present test would still pass.

Both gaps need the same groundwork. The address has to become a parameter, so I turn the `keystore` property into a function, `keystoreHolding`, that takes the email and returns the fake. A read of "EMAIL" gives "ann@example.com" today whatever the test wants; after the change, `keystoreHolding("ann1@example.com")` gives "ann1@example.com" for that key and still gives null for any other. A mutable field on the fake would also work, but then a test could change the address halfway through and make the expected value harder to follow.

Sending an event takes a constructor call with eight arguments and the default mask 192, followed by a read and a cast. I do not want that repeated in three tests, so it moves into a helper, `trackAddToBasket`, which takes the view model and the product and returns the posted event. The note about 192 and the note about the cast stay with the code they explain. The view model is a parameter because the test with two events has to send both through the same instance.

For the leading zero I could hard-code an address known to have a small byte, but a reader would have to compute its digest to see why it was picked. Instead the test walks through "ann1@example.com", "ann2@example.com" and so on, and takes the first address whose digest has both a byte from 0 to 15 and a negative byte. The negative byte matters because the comment also promises that byte -1 gives "ff", and a careless conversion to `Int` would give "ffffffff". The search is deterministic, so every run picks the same address, and since most digests meet both conditions it should end after very few steps.

With such an address, a byte of 0x0a contributes "0a" to the expected hash. An implementation that wrote "a" there would produce a shorter string, and the comparison would fail. The expected value still comes from `"%02x".format(it)`, as it does now, so the rule the tests enforce is unchanged; only the input is chosen to make the rule count.

The test with two events creates two `UiProduct` objects and tracks them one after the other. `assertSame` compares references, so posting the first product again would fail even if the two products were equal by value. Going by its name, `contentIfNotHandled` probably returns null once the content has been taken. If so, a second event that was never posted would leave the handled value in place, and the cast to the non-null `TrackingEvent.AddToBasket` would fail rather than let the test pass on stale content.

The existing test keeps its name and both of its assertions, and it still uses "ann@example.com" and an empty starting state. I leave out a signed-out shopper and a missing email, because the right dimensions for those cases are decided in the use case and would have to be checked there first. The header comment describes a single test and a single event, so it has to be reworded to match. No new import is needed, since `generateSequence` and `any` come from the Kotlin standard library and are imported by default.

@@ -1,11 +1,11 @@
 /*
- * A Robolectric test that runs AdobeAnalyticsViewModel.trackEvent on an add-to-basket event and
- * reads back what the view model posts to trackStateResult. The dimensions use case is the real
+ * Robolectric tests that run AdobeAnalyticsViewModel.trackEvent on add-to-basket events and
+ * read back what the view model posts to trackStateResult. The dimensions use case is the real
  * one, fed by three hand-written fakes: a scheduler that hands out the trampoline scheduler
  * everywhere, an authentication repository that reports signed in, and a keystore that answers
- * only reads of "EMAIL". Every other member of the fakes throws UnsupportedOperationException. The
- * test checks that the event keeps its own product object and gains the signed-in state and a hex
- * SHA-256 of the stored email.
+ * only reads of "EMAIL", with the address a test chooses. Every other member of the fakes throws
+ * UnsupportedOperationException. The tests check that each event keeps its own product object and
+ * gains the signed-in state and a hex SHA-256 of the stored email.
  */
 package com.bradevex.presentation.tracking
 
@@ -47,9 +47,9 @@
         override fun signOut() = throw UnsupportedOperationException()
     }
 
-    private val keystore = object : KeystoreRepository {
+    private fun keystoreHolding(email: String): KeystoreRepository = object : KeystoreRepository {
         // Any key other than "EMAIL" reads as null.
-        override fun read(key: String): String? = if (key == "EMAIL") "ann@example.com" else null
+        override fun read(key: String): String? = if (key == "EMAIL") email else null
         override fun clearAll() = throw UnsupportedOperationException()
         override fun delete(key: String) = throw UnsupportedOperationException()
         override fun <T> deserialize(key: String, type: Class<T>): T = throw UnsupportedOperationException()
@@ -60,25 +60,59 @@
         override fun <T> writeList(alias: String, list: List<T>) = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun addToBasketEventKeepsItsProductAndGetsTheShoppersDimensions() {
-        val viewModel = AdobeAnalyticsViewModel(GetAdobeGlobalDimensionsUseCase(scheduler, signedIn, keystore))
-        val product = UiProduct()
+    private fun viewModelFor(email: String) =
+        AdobeAnalyticsViewModel(GetAdobeGlobalDimensionsUseCase(scheduler, signedIn, keystoreHolding(email)))
+
+    /** Tracks an add-to-basket event that has an empty state and returns the event posted for it. */
+    private fun trackAddToBasket(viewModel: AdobeAnalyticsViewModel, product: UiProduct): TrackingEvent.AddToBasket {
         // 192: the promoted and wish-list items take their defaults; everything else is given.
         val event = TrackingEvent.AddToBasket(DomainGlobalTrackState("", ""), product, "sku-1", "", emptyList<String>(), 1, null, null, 192)
 
         viewModel.trackEvent(event)
 
         // The cast fails the test if the posted content is a different kind of TrackingEvent.
-        val tracked = viewModel.trackStateResult.value!!.contentIfNotHandled as TrackingEvent.AddToBasket
-        assertSame(product, tracked.product)
+        return viewModel.trackStateResult.value!!.contentIfNotHandled as TrackingEvent.AddToBasket
+    }
+
+    private fun sha256(email: String): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(email.toByteArray())
+
+    private fun signedInState(email: String): DomainGlobalTrackState {
         // The expected user dimension is the SHA-256 of the email's UTF-8 bytes, with each byte
         // written as two lowercase hex digits. For example, byte 0x0a gives "0a" and byte -1 gives
         // "ff", so the result is 64 characters long.
-        val hash = MessageDigest.getInstance("SHA-256").digest("ann@example.com".toByteArray())
-            .joinToString("") { "%02x".format(it) }
+        val hash = sha256(email).joinToString("") { "%02x".format(it) }
+        return DomainGlobalTrackState("logged in", hash)
+    }
+
+    @Test
+    fun addToBasketEventKeepsItsProductAndGetsTheShoppersDimensions() {
+        val product = UiProduct()
+        val tracked = trackAddToBasket(viewModelFor("ann@example.com"), product)
+        assertSame(product, tracked.product)
         // The event was built with an empty state. It must come back with "logged in" and the
         // email hash, compared through DomainGlobalTrackState equality.
-        assertEquals(DomainGlobalTrackState("logged in", hash), tracked.trackedEventState)
+        assertEquals(signedInState("ann@example.com"), tracked.trackedEventState)
+    }
+
+    @Test
+    fun laterEventOfTheSameViewModelGetsItsOwnProductAndTheDimensions() {
+        val viewModel = viewModelFor("ann@example.com")
+        for (product in listOf(UiProduct(), UiProduct())) {
+            val tracked = trackAddToBasket(viewModel, product)
+            assertSame(product, tracked.product)
+            assertEquals(signedInState("ann@example.com"), tracked.trackedEventState)
+        }
+    }
+
+    @Test
+    fun userDimensionWritesSmallAndNegativeDigestBytesAsTwoDigits() {
+        // Takes the first address whose digest has a byte that needs a leading zero and a negative one.
+        val email = generateSequence(1) { it + 1 }.map { "ann$it@example.com" }.first { candidate ->
+            val digest = sha256(candidate)
+            digest.any { it.toInt() in 0..15 } && digest.any { it < 0 }
+        }
+        val tracked = trackAddToBasket(viewModelFor(email), UiProduct())
+        assertEquals(signedInState(email), tracked.trackedEventState)
     }
 }
